The account tests prove that a new password works, but never that the old one stops working. A server that kept both passwords valid after a reset or an edit would pass every check. The refusal cases have the reverse gap. A rejected reset code or a wrong old password is only shown to produce a toast, not to leave the original password working. The wrong-old-password case also never checks that its screen stays open, though its comment says it must. The tests should pin down all of this, and also cover resetting the same number twice.

Both successful password tests here end the same way. It logs in again through App.user with the new password and compares the returned uuid with the account's uuid. resetWithTheSmsCodeChangesThePassword does this for newpw456, and passwordChangesWithTheRightOldOneOnly does it for newpw789 against the uuid in Preferences. That proves the new password was attached to the right account. It says nothing about the old password. A server that appended passwords instead of replacing them would satisfy both tests, and so would a client that sent the request to a registration path that happens to accept the same uuid.

The refusal side has the mirror gap. resetRefusesABadNumberAndAWrongCode sends "000000" as the code and checks the 验证码错误 toast and that the screen is not finishing. It then checks that newpw456 does not log in. Whether abc123 still logs into the same account afterwards is never checked, so a server that wiped the password on a bad code would pass. In the password-edit test, the wrong old password "wrong1" is only followed by an await on the 更新失败 toast. Its comment says the screen stays open, but no assertFalse on isFinishing backs that up, and neither password is probed after the failure.

The building block already exists. The refusal test shows the idiom: App.user(mobile, password).optString("uuid", null) is null when the password does not log in. The success tests show getString("uuid") for the positive case. I want both forms as two small static helpers next to type and openReset, because I'll use each several times. One asserts that a password logs into a given uuid. The other asserts that a password gets no uuid back. They keep the comment about optString and its null default where the idiom is defined, instead of repeating it at each call.

I also want a third helper that runs a whole reset for a number and password. It opens the screen with openReset, types the number, and requests the code. It waits for the button to read 60s, so the request has reached the server before App.server.smsCode is read. Then it types the code and new password, clicks reset_pwd_btn, awaits isFinishing and checks the exact 密码修改成功 toast with its trailing space. I leave resetWithTheSmsCodeChangesThePassword as it is rather than folding it onto this helper. That test also checks the countdown (disabled button, 60s, then 59s after App.later(1000)), and the helper should stay a plain happy path.

The helper lets me add one new case: resetting the same number twice. The first reset sets newpw456, the second newpw789. Afterwards only newpw789 should log into the original uuid, and both newpw456 and abc123 should be refused. This is the case where a server that keeps a history of passwords, or checks a stale one, would show itself. Each reset goes through openReset, so App.start(false) runs twice in that test. The server state lives in App.server and already survives App.start in the existing tests, where App.user runs before openReset, so this is probably safe. The second code request should make App.server.smsCode return the latest code; that still has to be confirmed against the fake server, but the helper's toast check would fail loudly if it did not.

Take the first test with a fresh number. Today it ends with one assertion: the uuid that newpw456 returns equals the one abc123 returned at the start. Under the new lines it still checks that, through the positive helper. It then also requires that App.user(mobile, "abc123") returns no uuid, so optString gives null. If the server kept abc123 valid, that second line now fails where today the test passes.

In the refusal test, the opening App.user(mobile, "abc123") call currently discards its result. I keep the call but store its uuid, so the end of the test can assert that abc123 still logs into that same uuid after the rejected code. The existing negative check on newpw456 stays, now written through the negative helper. It is the same assertNull on the same optString, just named.

For the password-edit test I don't need a new variable. The final assertion already treats Preferences' "uuid" as the account's uuid, so I use that value directly after the failed attempt. Right after the 更新失败 toast, I assert that the screen is not finishing. I also assert that newpw789 does not log in and that abc123 still logs into the Preferences uuid. After the successful change, the existing comparison of Preferences with App.user(mobile, "newpw789") stays exactly as it is, and abc123 must now be refused. I update that comment so it also mentions the lockout.

There is a risk in the extra logins. App.user might have side effects on the app, for instance writing Preferences. The existing tests already call App.user while activities are alive (the final line of the edit test runs right after the screen finishes), and nothing there suggests it touches Preferences. So the middle-of-test calls are probably harmless. If App.user did overwrite "uuid", the final Preferences comparison would still hold, because the same account is involved.

One more possible trap: App.user with an existing number and a wrong password might register or fail differently. The refusal test already relies on it returning a JSON object without uuid in exactly that situation, so the negative helper rests on behaviour the suite already depends on. The positive helper uses getString, which throws if uuid is missing. That is the same failure mode as today's assertions, and the helpers declare throws Exception like the tests do.

Nothing existing is loosened. Every current assertion is kept or replaced by the identical check behind a helper name. The toast texts, including the trailing spaces, are unchanged. The new test and the helpers add no imports, because assertEquals and assertNull are already imported. The file header's claim that several tests log in again to prove a password changed stays true, and now also covers the old password being shut out.

@@ -68,6 +68,38 @@
         return App.next(login);
     }
 
+    /**
+     * Asserts that this password logs into the account with this uuid.
+     */
+    static void assertLogsIn(String mobile, String password, String uuid) throws Exception {
+        assertEquals(uuid, App.user(mobile, password).getString("uuid"));
+    }
+
+    /**
+     * Asserts that this password does not log in: optString with a null default returns null
+     * when no uuid comes back.
+     */
+    static void assertRefused(String mobile, String password) throws Exception {
+        assertNull(App.user(mobile, password).optString("uuid", null));
+    }
+
+    /**
+     * Resets the password of this number through the whole screen, with the code that
+     * App.server.smsCode holds, and waits for the success toast.
+     */
+    static void resetTo(String mobile, String password) throws Exception {
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.mobie_number, mobile);
+        App.click(reset, R.id.obtain_verify_code);
+        // The button reads 60s once the code has been requested, so smsCode is ready to read.
+        App.await(() -> App.text(reset, R.id.obtain_verify_code).equals("60s"));
+        type(reset, R.id.verify_code, App.server.smsCode(mobile));
+        type(reset, R.id.new_pwd, password);
+        App.click(reset, R.id.reset_pwd_btn);
+        App.await(reset::isFinishing);
+        assertEquals("密码修改成功 ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetWithTheSmsCodeChangesThePassword() throws Exception {
         String mobile = App.mobile();
@@ -91,14 +123,16 @@
         App.await(reset::isFinishing);
         // The expected toast text ends in a space, and the comparison is exact.
         assertEquals("密码修改成功 ", ShadowToast.getTextOfLatestToast());
-        // The same uuid now comes back for newpw456, so the password of this account was changed.
-        assertEquals(uuid, App.user(mobile, "newpw456").getString("uuid"));
+        // The same uuid now comes back for newpw456, so the password of this account was changed,
+        // and abc123 no longer logs in, so the old password was replaced rather than kept.
+        assertLogsIn(mobile, "newpw456", uuid);
+        assertRefused(mobile, "abc123");
     }
 
     @Test
     public void resetRefusesABadNumberAndAWrongCode() throws Exception {
         String mobile = App.mobile();
-        App.user(mobile, "abc123");
+        String uuid = App.user(mobile, "abc123").getString("uuid");
         ResetPasswordActivity reset = openReset();
         // These are three refusals in order: an empty number, a number that is too short, and then
         // a well-formed number from App.mobile() that has no account yet. The first two toasts are
@@ -120,9 +154,22 @@
         App.click(reset, R.id.reset_pwd_btn);
         App.await(() -> "验证码错误 ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        // optString with a null default returns null when no uuid comes back, so the new password
-        // does not log in.
-        assertNull(App.user(mobile, "newpw456").optString("uuid", null));
+        // The refused reset leaves the account as it was: the new password does not log in, and
+        // abc123 still logs into the same uuid.
+        assertRefused(mobile, "newpw456");
+        assertLogsIn(mobile, "abc123", uuid);
+    }
+
+    @Test
+    public void aSecondResetLocksOutTheFirstNewPassword() throws Exception {
+        String mobile = App.mobile();
+        String uuid = App.user(mobile, "abc123").getString("uuid");
+        resetTo(mobile, "newpw456");
+        resetTo(mobile, "newpw789");
+        // Only the latest password logs in; neither earlier one still opens the account.
+        assertLogsIn(mobile, "newpw789", uuid);
+        assertRefused(mobile, "newpw456");
+        assertRefused(mobile, "abc123");
     }
 
     /**
@@ -264,14 +311,21 @@
         type(password, R.id.new_password, "newpw789");
         App.click(password, R.id.edit_password);
         App.await(() -> "更新失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        // The failed attempt changes nothing: newpw789 is refused and abc123 still logs into the
+        // account whose uuid Preferences keeps.
+        assertRefused(mobile, "newpw789");
+        assertLogsIn(mobile, "abc123", Preferences.get().getString("uuid", ""));
 
         // new_password still holds newpw789 from before, so only the old password is changed here.
         type(password, R.id.old_password, "abc123");
         App.click(password, R.id.edit_password);
         App.await(password::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // The uuid kept in Preferences must match the account that newpw789 now logs into.
+        // The uuid kept in Preferences must match the account that newpw789 now logs into, and
+        // abc123 no longer logs in.
         assertEquals(Preferences.get().getString("uuid", ""), App.user(mobile, "newpw789").getString("uuid"));
+        assertRefused(mobile, "abc123");
     }
 
     @Test
